The banner tests cover only two situations: two other apps' banners that advance once, and no banner rows at all. Nothing checks what happens when the auto-flow goes past the last banner, how a lone banner behaves, or what happens when the only stored row is the app's own banner and is filtered out. These are the cases where a rotating banner strip usually breaks, so they should be covered.

Adding new table contents is also awkward today, because every row has to be written by hand as a long quoted JSON string.

The test class opens the news page of the main screen through newsHeader and returns item 0 of the first tab's list, which is the banner header. The first test writes three BannerBean rows. One of them carries the app's own package, so only b (blue) and then a (green) should show. The test checks the selected banner's colour and the indicator's circles, clicks each banner, and advances the main looper by eight seconds once. The second test stores no rows and checks that the flow has no child, the header has no height, and the list still gets its news row.

The first gap is the rotation itself. After one eight-second step the flow shows the second and last banner, and the test stops there. A strip that moves forward once is easy to get right. What usually goes wrong is the step after the last item, where the flow either stalls or wraps. I want the test to go on: idle another eight seconds, expect blue again with the indicator back at "[FILL, STROKE]", and click again. Blue is b, which has no down flag, so the request count must stay where it was after clicking a. I record that count in a local first instead of assuming a number, so the check does not depend on how many requests a's click queued.

The second gap is a lone banner. With one item there is nothing to move on to. Both sides of the flow can go wrong here: the timer may bounce to a missing child, and the indicator may draw zero circles or two. A new test stores only a's row and waits for the selected view. It expects green and a single "[FILL]" circle. After eight seconds of idling it expects the same again. A click must then queue exactly one request, for a's apk path. Exactly one is safe to assert because the first test already asserts zero requests before any down-flagged banner is clicked, so nothing else queues a download on startup. For this test I reuse a's package, date, icon colour and apk path. That way it brings in no new served file or URL.

The third gap is the filter. The first test shows that the app's own row is left out when other rows exist, but not what happens when it is the only row. In that case the filtered list is empty, and the header should look just as it does with no rows: no child in the flow, zero height, and an indicator that draws no circle at all, so circles returns "[]". The test also waits for the list to reach at least two items, as the no-banner test does. This makes sure a row that is stored and then filtered does not stop the news rows from arriving. I keep the one-second idle from the no-banner test before the first checks. The flow has nothing to wait for, but the page still needs its posted work run.

Those new tests need table contents, and building them by hand is the awkward part. The existing table call is a long string concatenation with nested single quotes, spread over three lines. Copying that pattern twice more would make the rows hard to read and easy to break with one misplaced quote. So I add two small helpers. rows joins row strings with commas inside brackets. row builds a single BannerBean object from package name, time, icon, apk path and the down flag.

The helper has to produce exactly what the hand-written rows produce, or the first test would silently change its data. In the existing rows, b has no down key at all, and the app's own row has no apkFilePath key. So row leaves out apkFilePath when it is passed null, and writes 'down':true only when down is set. It does not write 'down':false, because whether a missing key and an explicit false are read the same way depends on the parser. Keeping the keys out removes that question.

As an example, row("com.example.b", "2026-12-10", blue, b's apk path, false) gives {'packageName':'com.example.b','time':'2026-12-10','icon':'…','apkFilePath':'…'}, character for character the middle row of today's string. row for the app's own package with a null path and down true gives {'packageName':'com.melratec.star001','time':'2026-12-20','icon':'…','down':true}, again identical. Today's rows are joined by "," with no whitespace, because the line break sits outside the string literals. So joining with "," yields the same table string the first test stores now.

I considered a JSON library or a small builder type instead of string helpers. The file never uses one, and TestEnv.table takes the JSON text directly, so plain string building matches how the data reaches it today. String.join is in the standard library and fits the Java level the file already needs for its lambdas.

Each test that clicks needs the shadow of the download manager. The first test reaches it through a cast and a getSystemService call on one long line. I move that into a downloads helper taking a view, and have both clicking tests use it. The lookup and cast stay the same; only where they are written changes.

The class comment says that both tests open the page through newsHeader. With four tests that is no longer true, so it should say every test does. It should also mention that banner rows are now built by a helper. The comment in the first test about which rows carry the down flag stays true, because the data is unchanged.

Some things stay as they are: newsHeader, assertShows, circles and the no-banner test. assertShows still captures the selected view once and waits for its bitmap, which is what the wrap and single-banner checks need. circles still records paint styles. With the empty indicator it should come back with an empty list, which prints as "[]".

One edge I leave alone is two banners with the same time, where the newest-first order is undefined. A test there would pin down behaviour nobody has decided on, so it stays out. The served image paths repeat across tests, but each test builds its own environment, probably through TestEnv, so reuse should not leak between them.

The new checks should pin down the following. After the last banner the flow wraps to the first, with the indicator tracking it. A lone banner stays selected with one filled circle, and its click downloads. An own-app row on its own leaves the header empty without stopping the news rows. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the banner strip at the top of the news tab's list. Rows written to the
  * BannerBean table are shown through the ViewFlow and its indicator, and clicking a banner may
- * request a download. Both tests open the page through newsHeader, which stores one news tab and
+ * request a download. Every test opens the page through newsHeader, which stores one news tab and
  * returns the list's first item. Each banner image is a served PNG made from one colour, so
- * assertShows can tell which banner is showing from a single pixel.
+ * assertShows can tell which banner is showing from a single pixel. Banner rows are built by row
+ * and joined by rows rather than written out as JSON by hand.
  */
 package com.melratec.star001;
 
@@ -50,12 +51,12 @@
         // The last of the three rows carries the app's own package. The test expects only the
         // other two, newest time first, so b (blue) leads and a (green) follows. Only a and the
         // app's own row have down set.
-        TestEnv.table("BannerBean", "[{'packageName':'com.example.a','time':'2026-12-01','icon':'" + green + "','apkFilePath':'http://localhost/a.apk','down':true},"
-                + "{'packageName':'com.example.b','time':'2026-12-10','icon':'" + blue + "','apkFilePath':'http://localhost/b.apk'},"
-                + "{'packageName':'com.melratec.star001','time':'2026-12-20','icon':'" + green + "','down':true}]");
+        TestEnv.table("BannerBean", rows(row("com.example.a", "2026-12-01", green, "http://localhost/a.apk", true),
+                row("com.example.b", "2026-12-10", blue, "http://localhost/b.apk", false),
+                row("com.melratec.star001", "2026-12-20", green, null, true)));
         View banner = newsHeader();
         ViewFlow flow = banner.findViewById(R.id.fb_viewflow);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) flow.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(flow);
         // Banners arrive asynchronously, so the test waits for a child before looking at it.
         TestEnv.waitUntil(() -> flow.getSelectedView() != null);
         assertShows(flow, Color.BLUE);
@@ -74,6 +75,52 @@
         // a has down set, so its click queues a request for its apkFilePath; the newest request is
         // the one checked.
         assertEquals("http://localhost/a.apk", shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+
+        // Another eight seconds carry the flow past the last banner and back to the first.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertShows(flow, Color.BLUE);
+        assertEquals("[FILL, STROKE]", circles(banner.findViewById(R.id.fb_viewflowindic)));
+        int queued = downloads.getRequestCount();
+        flow.getSelectedView().performClick();
+        // b is back in front and still has no down flag, so nothing more is queued.
+        assertEquals(queued, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aSingleBannerStaysInPlaceAndItsClickDownloads() throws Exception {
+        String green = TestEnv.serve("/banner/a.png", TestEnv.png(Color.GREEN));
+        TestEnv.table("BannerBean", rows(row("com.example.a", "2026-12-01", green, "http://localhost/a.apk", true)));
+        View banner = newsHeader();
+        ViewFlow flow = banner.findViewById(R.id.fb_viewflow);
+        ShadowDownloadManager downloads = downloads(flow);
+        TestEnv.waitUntil(() -> flow.getSelectedView() != null);
+        assertShows(flow, Color.GREEN);
+        // One banner gives one circle, and it is the current one.
+        assertEquals("[FILL]", circles(banner.findViewById(R.id.fb_viewflowindic)));
+
+        // With nothing to move on to, the auto-flow timer leaves the only banner showing.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertShows(flow, Color.GREEN);
+        assertEquals("[FILL]", circles(banner.findViewById(R.id.fb_viewflowindic)));
+        flow.getSelectedView().performClick();
+        // Nothing is queued before the click, so its request is the only one.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://localhost/a.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void theAppsOwnBannerAloneLeavesTheHeaderEmpty() throws Exception {
+        String green = TestEnv.serve("/banner/a.png", TestEnv.png(Color.GREEN));
+        TestEnv.table("BannerBean", rows(row("com.melratec.star001", "2026-12-20", green, null, true)));
+        View banner = newsHeader();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The only row is filtered out, so the header looks as it does with no rows stored.
+        assertEquals(0, ((ViewFlow) banner.findViewById(R.id.fb_viewflow)).getChildCount());
+        assertEquals(0, banner.getHeight());
+        assertEquals("[]", circles(banner.findViewById(R.id.fb_viewflowindic)));
+        RecyclerView list = (RecyclerView) banner.getParent();
+        // The header plus at least one news row.
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
     }
 
     @Test
@@ -113,6 +160,31 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The BannerBean table's JSON holding the given rows in the given order. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    /**
+     * One BannerBean row. apkFilePath is left out when null, and down appears only when set, so a
+     * row carries just the keys it needs.
+     */
+    private static String row(String packageName, String time, String icon, String apkFilePath, boolean down) {
+        StringBuilder row = new StringBuilder("{'packageName':'" + packageName + "','time':'" + time + "','icon':'" + icon + "'");
+        if (apkFilePath != null) {
+            row.append(",'apkFilePath':'").append(apkFilePath).append("'");
+        }
+        if (down) {
+            row.append(",'down':true");
+        }
+        return row.append("}").toString();
+    }
+
+    /** The shadow of the download manager that banner clicks queue their requests on. */
+    private static ShadowDownloadManager downloads(View view) {
+        return shadowOf((DownloadManager) view.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private static void assertShows(ViewFlow flow, int color) throws Exception {
         ImageView shown = (ImageView) flow.getSelectedView();
         // The view is captured once, so this checks the banner selected at call time; its image
